Flag masks that carry bits outside the known consistency-group flags are mishandled. A mask too wide for an int is cut down before it is matched, so 4294967297 comes back as the shared FORCE constant holding 1, and 4294967296 comes back as NO_FLAGS. Reading a stored value and writing it back can therefore silently drop bits. The label is wrong too: undefined bits next to known ones vanish from toString, so 513 reads as plain FORCE. Every mask should keep its exact value, and its label should show any undefined bits alongside the named flags.

The single-value lookup, getEnum(long), takes a long but passes (int)i to its switch. The cast keeps only the low 32 bits. Any mask whose low word happens to equal 0 or one of the single-bit values returns that shared constant, whatever its upper bits hold. The returned constant carries the constant's own value and not the caller's. Every data structure in the program builds its getFlags result with new SYMAPI_CG_FLAGS_T().getEnum(flags) from a long field, and its setFlags stores flags.getLong(). So a value that passes through a getter and then a setter comes back with its upper bits gone.

There are two concrete cases. Today 4294967297 truncates to 1 and yields SYMAPI_CGFLAG_FORCE. Its getLong() is 1 and its label under format 0 is "SYMAPI_CGFLAG_FORCE". Today 4294967296 truncates to 0 and yields SYMAPI_CGFLAG_NO_FLAGS, so a nonzero mask reports itself as having no flags at all. I want the switch consulted only when the mask survives the cast unchanged, which means i == (int)i. Anything wider skips straight to the existing fallback, the new unnamed instance named "mask = N", which already keeps the full long. I could also clamp the switch argument to a value that matches no case, but an explicit guard around the switch is easier to read, and the comment above it can say why it is there. Values inside int range behave exactly as before, including negative ones, which matched no case anyway.

The second gap is in toString. It asks getSetBits for names, and getSetBits only tests the ten known constants. A mask of 513 is FORCE plus bit 512, and today its label is just "SYMAPI_CGFLAG_FORCE" because nothing ever mentions the 512. The getName fallback only shows the raw mask when no known bit is set at all, so 512 alone prints "mask = 512" while 513 hides the extra bit. That inconsistency is the edge I want to close. After the named bits, toString should report whatever is left over as one "mask = N" entry, using the same ", " joining rule as the names.

To find the left-over part I need the union of the known flag bits. I will declare it as a private static final long right after the last constant. It has to come after them, because static initialisers run in textual order and naming a constant before its declaration would not compile. I am building it from the constants' getLong() values instead of writing 511 literally, so that a future flag added to the union is covered automatically. NO_FLAGS contributes nothing, so I leave it out. toString then computes this.getLong() & ~known. If that is nonzero, it appends the entry.

I am deliberately leaving getSetBits alone. Its result feeds straight into getEnum(Vector) inside toString, and that method returns null for any name it does not recognise. Putting a "mask = N" string into that vector would therefore push a null into getNameString. The left-over bits belong in toString only, after the loop.

isBitOn has a smaller form of the same blind spot. It tests (bit.getLong() & this.getLong()) > 0. If the only shared bit is bit 63, the AND is negative and the method answers false even though the bit is on in both. Testing != 0 instead fixes that. It changes nothing for the known flags, whose ANDs are always small non-negative numbers. I will extend its comment to say that the top bit counts. The Is... methods test single known bits no higher than 256, so their > 0 tests can never meet a negative result, and I am not touching them.

Here is what the new code gives. 4294967297 becomes a fresh instance whose getLong() is 4294967297. Its label under format 0 is "SYMAPI_CGFLAG_FORCE, mask = 4294967296", and under format 1 it is "Force, mask = 4294967296". 4294967296 becomes an instance whose label is "mask = 4294967296", because getSetBits finds nothing and the left-over entry is the whole mask. 513 now reads "SYMAPI_CGFLAG_FORCE, mask = 512". A mask of 512 still reads "mask = 512", now through the left-over entry instead of the getName fallback.

Negative masks deserve a check. For -1 every known bit tests positive, so all nine single-bit names come out as before. The left-over part is -1 & ~511, which is -512, so the label ends in ", mask = -512". That is honest about the high bits, where before they were simply dropped. Mask 0 is unchanged: getSetBits yields only NO_FLAGS, and the left-over part is 0.

After this change the label can no longer be empty. Every nonzero mask either has a known bit or a nonzero left-over part, and 0 names NO_FLAGS. So the comment about 512 returning the instance name is now false. I keep the getName fallback as a guard and reword the comment. The getEnum comment also needs a sentence about the int-range guard.

Tests should cover several things. getEnum(4294967297L).getLong() should return 4294967297. getEnum(4294967296L) should not be NO_FLAGS. getEnum(1) should still be the FORCE constant by identity. toString of 513 under format 0 should be "SYMAPI_CGFLAG_FORCE, mask = 512", and toString of 512 should be "mask = 512". isBitOn between two instances that both hold Long.MIN_VALUE should be true.

@@ -52,6 +52,17 @@
    public static final SYMAPI_CG_FLAGS_T SYMAPI_CGFLAG_RDF_CONSISTENCY     = new SYMAPI_CG_FLAGS_T(  128L,"SYMAPI_CGFLAG_RDF_CONSISTENCY","RdfConsistency","string not available");
    public static final SYMAPI_CG_FLAGS_T SYMAPI_CGFLAG_STAR                = new SYMAPI_CG_FLAGS_T(  256L,"SYMAPI_CGFLAG_STAR","Star","string not available");
 
+   /**
+    * Every bit that one of the constants above stands for. A mask bit outside it has no name and is
+    * reported by toString as a trailing "mask = N" entry. Declared after the constants so that
+    * they are already built when it is computed.
+    */
+   private static final long _known_bits = SYMAPI_CGFLAG_FORCE.getLong()         | SYMAPI_CGFLAG_PRINT.getLong()
+                                         | SYMAPI_CGFLAG_SYM_FORCE.getLong()     | SYMAPI_CGFLAG_API_DB_ONLY.getLong()
+                                         | SYMAPI_CGFLAG_RBCV_BCV_DEV.getLong()  | SYMAPI_CGFLAG_RRBCV_BCV_DEV.getLong()
+                                         | SYMAPI_CGFLAG_PPATH.getLong()         | SYMAPI_CGFLAG_RDF_CONSISTENCY.getLong()
+                                         | SYMAPI_CGFLAG_STAR.getLong();
+
    // Need to add each class of enums to the following functions
    public boolean IsSYMAPI_CGFLAG_API_DB_ONLY()          { if ((SYMAPI_CGFLAG_API_DB_ONLY.getLong()        & this.getLong()) > 0) return true; return false; }
    /**
@@ -79,18 +90,22 @@
    public SYMAPI_CG_FLAGS_T getEnum(final long i) { // Need to add each class of enums to the following switch statement
       // Only 0 and the single-bit values return a shared constant, so == against a constant works
       // only for single flags. A combined mask such as 3 (FORCE|PRINT) matches no case and goes on
-      // to build a new instance.
-      switch((int)i) {
-         case 0: return SYMAPI_CGFLAG_NO_FLAGS;
-         case 1: return SYMAPI_CGFLAG_FORCE;
-         case 2: return SYMAPI_CGFLAG_PRINT;
-         case 4: return SYMAPI_CGFLAG_SYM_FORCE;
-         case 8: return SYMAPI_CGFLAG_API_DB_ONLY;
-         case 16: return SYMAPI_CGFLAG_RBCV_BCV_DEV;
-         case 32: return SYMAPI_CGFLAG_RRBCV_BCV_DEV;
-         case 64: return SYMAPI_CGFLAG_PPATH;
-         case 128: return SYMAPI_CGFLAG_RDF_CONSISTENCY;
-         case 256: return SYMAPI_CGFLAG_STAR;
+      // to build a new instance. The switch is consulted only when the mask fits in an int: a wider
+      // mask such as 4294967297 would otherwise truncate to 1 and come back as FORCE holding 1,
+      // and 4294967296 would come back as NO_FLAGS. Such masks keep their full value instead.
+      if (i == (int)i) {
+         switch((int)i) {
+            case 0: return SYMAPI_CGFLAG_NO_FLAGS;
+            case 1: return SYMAPI_CGFLAG_FORCE;
+            case 2: return SYMAPI_CGFLAG_PRINT;
+            case 4: return SYMAPI_CGFLAG_SYM_FORCE;
+            case 8: return SYMAPI_CGFLAG_API_DB_ONLY;
+            case 16: return SYMAPI_CGFLAG_RBCV_BCV_DEV;
+            case 32: return SYMAPI_CGFLAG_RRBCV_BCV_DEV;
+            case 64: return SYMAPI_CGFLAG_PPATH;
+            case 128: return SYMAPI_CGFLAG_RDF_CONSISTENCY;
+            case 256: return SYMAPI_CGFLAG_STAR;
+         }
       }
       // The new instance is named "mask = 3" for input 3 and has no display strings, so under any
       // format getNameString shows that name.
@@ -184,10 +199,11 @@
 
    /**
     * True when any bit of the argument is also set here: an argument of 3 answers true if FORCE or
-    * PRINT is set, and an argument of 0 always answers false.
+    * PRINT is set, and an argument of 0 always answers false. The top bit counts too: when bit 63
+    * is the shared bit the AND is negative, and that is still a match.
     */
    public boolean isBitOn(SYMAPI_CG_FLAGS_T bit) {
-      if ((bit.getLong() & this.getLong()) > 0) return true; return false;
+      if ((bit.getLong() & this.getLong()) != 0) return true; return false;
    }
 
    /**
@@ -238,8 +254,18 @@
                s__tmp1 = s__tmp3;
             }
          }
-         // An empty label arises only for a nonzero mask with no known bit, such as 512, and then
-         // the instance name "mask = 512" is returned.
+         // Bits outside the known flags have no name; they are shown together as one "mask = N"
+         // entry after the named bits, so 513 gives "SYMAPI_CGFLAG_FORCE, mask = 512" under
+         // format 0 instead of plain FORCE, and 512 alone gives "mask = 512".
+         long l__unknown = this.getLong() & ~_known_bits;
+         if (l__unknown != 0) {
+            String s__tmp4 = new StringBuffer("mask = ").append(l__unknown).toString();
+            if (!s__tmp1.equals(""))    { s__tmp1 = new StringBuffer(s__tmp1).append(", ").append(s__tmp4).toString();
+            } else {
+               s__tmp1 = s__tmp4;
+            }
+         }
+         // Every mask now yields a nonempty label; the instance name stays only as a fallback.
          if ( !s__tmp1.equals(""))    { return s__tmp1; }
          else {
             return this.getName();
